A sequence always stops at the first child that fails. That fits dependent steps, but it is a poor fit for independent batches, such as reading name, temperature and battery in one go. There, one failed read throws away every later result, and the caller cannot tell which children failed. Callers should be able to choose, when building a sequence, to keep running the remaining children after a failure. The sequence would still report once at the end, with the first error if anything failed, and would expose which children failed. The current behaviour must stay the default.

The sequence holds an array of children and an index, and it routes every child's result through one shared innerCallback. When a child completes, onComplete bumps index and either reports completion under the sequence or calls run() for the next child. When a child fails, onError passes the error code and message straight to the sequence's own callback, and nothing else happens. Index is never advanced, so the remaining children are never started. The header comment and the comment inside onError both describe this as intended.

For chains where later steps depend on earlier ones, that is right. Nobody wants a write after an unlock that just failed. The test code builds sequences like read-name followed by read-temperature, though, and those steps are independent. If the name read fails there, the temperature read is simply lost. The caller also gets one error under the sequence with no record of which child produced it, because the error is forwarded with SequenceCommand.this as the command. Today the only way to run independent commands past a failure is to give up on the sequence and chain them by hand.

I want an opt-in mode, chosen when the sequence is built. In that mode a failing child is recorded and the sequence moves on as if the child had finished. Once the last child is done, the sequence reports exactly once. If no child failed, it reports onComplete. If any failed, it reports onError with the code and message of the first failure, still under the sequence. The "reports once" contract in the header stays true in both modes. A caller that checks only onError versus onComplete gets a meaningful answer in either mode.

The mode is set through a second constructor taking a boolean, and the existing one-argument constructor delegates with false. Every current call site, including the two in the tests, keeps building a fail-fast sequence and gets exactly today's behaviour. I make the flag a final field rather than a setter. Flipping it halfway through a run would make the stop-or-continue decision depend on timing, and nothing suggests a need for that.

I considered reporting every error through the callback as it happens and still continuing. That breaks the single-report contract: a caller would get several onError calls and then perhaps an onComplete, which no existing callback is written to expect. I also considered inventing an aggregate error code for "some children failed". That would mean choosing a number the rest of the SDK might already use for something else. Reusing the first child's own code and message avoids that, and it matches what fail-fast mode already reports for the same first failure. Strict and lenient runs then agree on which error surfaces.

To say which children failed, I keep a list of failed children in the order they failed, and expose it read-only through Collections.unmodifiableList. The list is only appended from the inner callback and cleared at start and reset, so callers cannot disturb the bookkeeping. It holds the child objects themselves. A caller can compare them by identity against the array it passed in, or inspect them directly. I also add an accessor for the mode flag, which is cheap. In fail-fast mode the list is filled the same way, so it holds the one child that stopped the run. That gives callers the missing "which child" answer there too, and changes nothing about what the callback receives.

The advancing logic is now needed from two places: onComplete, and onError in lenient mode. So I pull it into a private advance() that increments index and either calls run() or finishes. The finishing logic is needed from advance() and from run()'s own end branch, which handles a null or empty array. That goes into a private finish(). It does nothing when callback is null, and it picks onComplete or onError depending on whether any failure was recorded. For the end branch of run(), the result is identical to today as long as nothing failed. run() is only ever called with index below the length once children exist, so that branch still means "nothing to run". The three-children example comment moves into advance(), reworded: reaching index 3 now means "report the result", not necessarily completion.

In onError, the lenient path records the code and message only when the list is still empty, so it keeps the first failure, then appends the child and calls advance(). The strict path keeps the existing forwarding, which I only reword in its comment. The failure record is also written in strict mode before forwarding. That is harmless, because finish() is never reached after a strict failure.

The failure state must not leak between runs. start() already resets index to 0 so a sequence can be restarted. It now also clears the list and the stored code and message, or a second clean run would still report the first run's error. reset() gets the same clearing next to super.reset(), so a reset sequence starts with no recorded failures either. The header comment currently says the sequence reports "after the last child finishes or on the first error". In lenient mode that becomes false, so I rewrite it to describe both modes.

Take three children where the second fails with code 5 and message "write failed". Today the first child completes and index becomes 1. The second reports onError, and the sequence immediately calls its callback's onError with the sequence, 5 and "write failed". Index stays at 1 and the third child never starts. In the new default mode that callback sequence is unchanged, and the failed list holds the second child. In lenient mode the second child's error is recorded and index moves to 2, so the third child starts with the sequence's extras and beacon as usual. When it completes, index reaches 3, which equals the length, and finish() calls onError with the sequence, 5 and "write failed". The failed list contains only the second child.

If all three succeed in lenient mode, the path is the same as today: index reaches 3 and finish() sees an empty list, so onComplete(sequence) is called. An empty array in either mode still completes at once. If several children fail in lenient mode, the reported code and message are those of the earliest failure, and the list holds all of them in order.

Two existing hazards stay as they are because this change does not touch them. reset() still iterates commands without a null check. And a child that reports twice through the shared inner callback would still advance index twice. Lenient mode routes errors through advance(), so a child that fires onError and then onComplete would skip a sibling there. That is the same class of problem onComplete already has, and I leave it for a separate fix rather than mixing it in.

Tests should pin down several things. A default-built sequence with a failing middle child must still stop there and report that child's code and message. A lenient sequence must start every child and report onError once, with the first failure's code and message, after the last child. A lenient sequence with no failures must report onComplete once. The failed list must be in failure order and be unmodifiable. Restarting a sequence after a failed run must start with an empty list and, if everything then succeeds, report onComplete.

@@ -1,6 +1,8 @@
 /*
  * Runs an array of commands one after another over the same GattConnection. It reports to its own
- * callback once, after the last child finishes or on the first error. Each child gets the
+ * callback once. By default that is after the last child finishes or on the first error; when the
+ * sequence is built to continue on error, every child runs and the report comes after the last
+ * one, carrying the first error if any child failed. Each child gets the
  * sequence's extras and beacon, plus an inner callback that advances index and starts the next
  * child. The running child is held in current, and GATT events passed to the sequence are
  * forwarded to it.
@@ -10,6 +12,10 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 连续执行多条命令
@@ -24,8 +30,28 @@
 
     private BleCommand current = null;
 
+    /**
+     * When true, a failing child does not stop the sequence; the remaining children still run and
+     * the first error is reported once the last child has finished.
+     */
+    private final boolean continueOnError;
+
+    /**
+     * Children that reported an error during the current run, in the order they failed.
+     */
+    private final List<BleCommand> failedCommands = new ArrayList<>();
+
+    private int firstErrorCode = 0;
+
+    private String firstErrorMsg = null;
+
     public SequenceCommand(BleCommand[] commands) {
+        this(commands, false);
+    }
+
+    public SequenceCommand(BleCommand[] commands, boolean continueOnError) {
         this.commands = commands;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -38,6 +64,7 @@
         // Unlike the base start, no timeout is armed here; each child arms its own when it starts.
         this.gatt = connection;
         this.index = 0;
+        clearFailures();
         run();
     }
 
@@ -51,9 +78,7 @@
     public void run() {
         // A null or empty array completes at once without starting anything.
         if (commands == null || index >= commands.length) {
-            if (callback != null) {
-                callback.onComplete(this);
-            }
+            finish();
         } else {
             current = commands[index];
             // Extras and beacon are copied when each child starts, so later changes on the
@@ -88,6 +113,7 @@
     @Override
     public void reset() {
         super.reset();
+        clearFailures();
         for (BleCommand command : commands) {
             command.reset();
         }
@@ -96,26 +122,66 @@
     private CommandCallback innerCallback = new CommandCallback() {
         @Override
         public void onComplete(BleCommand command) {
-            // Example: with three children, completing the third makes index 3, which equals the
-            // length, so the sequence reports completion instead of running again.
-            index++;
-            if (index >= commands.length) {
-                if (callback != null) {
-                    callback.onComplete(SequenceCommand.this);
-                }
-            } else {
-                run();
-            }
+            advance();
         }
 
         @Override
         public void onError(BleCommand command, int errorCode, String errorMsg) {
-            // The first error is reported under the sequence, and the remaining children are never
-            // started.
+            if (failedCommands.isEmpty()) {
+                firstErrorCode = errorCode;
+                firstErrorMsg = errorMsg;
+            }
+            failedCommands.add(command);
+            if (continueOnError) {
+                // Keep going; the first error is reported under the sequence after the last child.
+                advance();
+                return;
+            }
+            // By default the first error is reported under the sequence at once, and the remaining
+            // children are never started.
             if (callback != null) {
                 callback.onError(SequenceCommand.this, errorCode, errorMsg);
             }
         }
     };
 
+    private void advance() {
+        // Example: with three children, finishing the third makes index 3, which equals the
+        // length, so the sequence reports its result instead of running again.
+        index++;
+        if (index >= commands.length) {
+            finish();
+        } else {
+            run();
+        }
+    }
+
+    private void finish() {
+        if (callback == null) {
+            return;
+        }
+        if (failedCommands.isEmpty()) {
+            callback.onComplete(this);
+        } else {
+            callback.onError(this, firstErrorCode, firstErrorMsg);
+        }
+    }
+
+    private void clearFailures() {
+        failedCommands.clear();
+        firstErrorCode = 0;
+        firstErrorMsg = null;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Children that failed during the current or last run, in the order they failed.
+     */
+    public List<BleCommand> getFailedCommands() {
+        return Collections.unmodifiableList(failedCommands);
+    }
+
 }
